Writing the identity files into the card can fail in several ways, and the log rarely says which. A null container lookup returns false without a trace. A failed validation is only reported through the progress listener. A write exception does not say which of the two files failed, or whether the first one was already written. Each exit should leave a log line, so support can tell from the log alone where the flow stopped.

`writeSecretFiles` has several exits that all return false. When `params.validate()` fails, it publishes progress code 90031 and logs nothing. When `readContainerInfo` returns null, it returns false with no trace at all, so under this tag the only sign of that case is the missing "组装手机号+ctid" line that a successful start writes. The last exit is the try block that performs two `writeNormalFile` calls, to "0101010101" and to "0202020202". Its catch logs only `e.getMessage()`, so the log does not show which file was being written. The first file may already be on the card when the second fails, and that partial state is what matters most when diagnosing a broken enrolment.

I want one log line per exit and a trace of how far the write sequence got. For the validation and container branches, a `logDebug` before each `return false` is enough. After a successful container read I also log the `uKeyId`, which ties the later write lines to a specific container. For the writes, I keep a local `currentFileId`. It starts at "0101010101" and switches to "0202020202" only after the first write returns. The catch then names the failing file and the error code. Before each call I log the payload length, and after each call a success line. The length is useful because the second payload is the Base64-decoded SM4 output and the first is a TLV hex string, and a wrong size points straight at the assembly step.

Another option is a separate try/catch around each write. That would duplicate the progress publishing and risk changing the error flow. A single tracked id keeps one catch and leaves its behaviour exactly as it is: the same `publishProgress` call with `e.getCode()` and `e.getMessage()`, then `return false`. I only log lengths, never the phone, ctid, name or id card contents, which matches the existing "身份证号码已加密" style of saying what happened without printing values. Pulling `parseHexStr2Byte` and `Base64.decode` into locals inside the try keeps them evaluated in the same order and inside the same try, so any runtime failure surfaces as before.

For example, say validation fails. Today the log under `WirteFileSecretCISSSKFJava` has nothing, and only the listener sees 90031. Afterwards there is a debug line naming the validation failure and code 90031, and the listener output is unchanged. Now say the second write throws a CISSException. Today the log shows only the exception message. Afterwards it shows the start and success of "0101010101" with its length, the start of "0202020202", and an exception line naming "0202020202" with the code. The caller still receives false.

A test should check that the progress callbacks and return values are identical for each path. With a lite stub whose second `writeNormalFile` throws, it should also check that the logged failing id is "0202020202" and not "0101010101".

@@ -30,13 +30,16 @@
 
     protected Boolean writeSecretFiles(IdentityVerifyParam params) throws CISSException {
         if (!params.validate()) {
+            AppLog.logDebug(getTag(), "参数校验失败, code:90031");
             ProgressFramUtils.publishProgress(params.getProgressListener(), 1, 90031, ErrorMessages2.getMessage(90031));
             return false;
         }
         GetUDunListResponse.ContainerInfo containerInfo = component.keyService.readContainerInfo(params.getContext(), component, params.getProgressListener());
         if (null == containerInfo) {
+            AppLog.logDebug(getTag(), "读取容器信息失败, 终止写入文件");
             return false;
         }
+        AppLog.logDebug(getTag(), "读取容器信息成功, uKeyId:" + containerInfo.uKeyId);
         String contanierIdOrg = component.mirovel.getMiroVelInfo().iccid;
         byte[] contanierId = Sm3Digest.digest(contanierIdOrg.getBytes());
         String key = (HexStringConvert.parseByte2HexStr(contanierId ) ) .substring(0, 32);
@@ -93,11 +96,20 @@
             idcardres = idCardEncrypt;
         }
 
+        String currentFileId = "0101010101";
         try {
-            component.mirovel.getMirovelLite().writeNormalFile(containerInfo.uKeyId, "0101010101", "16", HexStringConvert.parseHexStr2Byte(tellphoneandctid), tellphoneandcitdPin);
-            component.mirovel.getMirovelLite().writeNormalFile(containerInfo.uKeyId, "0202020202", "17", Base64.decode(idcardres,Base64.DEFAULT), tellphoneandcitdPin);
+            byte[] phoneAndCtidData = HexStringConvert.parseHexStr2Byte(tellphoneandctid);
+            AppLog.logDebug(getTag(), "开始写入文件:" + currentFileId + ", 数据长度:" + phoneAndCtidData.length);
+            component.mirovel.getMirovelLite().writeNormalFile(containerInfo.uKeyId, "0101010101", "16", phoneAndCtidData, tellphoneandcitdPin);
+            AppLog.logDebug(getTag(), "文件写入成功:" + currentFileId);
+
+            currentFileId = "0202020202";
+            byte[] idCardData = Base64.decode(idcardres,Base64.DEFAULT);
+            AppLog.logDebug(getTag(), "开始写入文件:" + currentFileId + ", 数据长度:" + idCardData.length);
+            component.mirovel.getMirovelLite().writeNormalFile(containerInfo.uKeyId, "0202020202", "17", idCardData, tellphoneandcitdPin);
+            AppLog.logDebug(getTag(), "文件写入成功:" + currentFileId);
         } catch (CISSException e) {
-            AppLog.logException(getTag(), e.getMessage(), e);
+            AppLog.logException(getTag(), "写入文件失败:" + currentFileId + ", code:" + e.getCode() + ", " + e.getMessage(), e);
             ProgressFramUtils.publishProgress(params.getProgressListener(), 1, e.getCode(), e.getMessage());
             return false;
         }
